The payment-success callback accepts amounts that cannot be right. It only checks that the pay and order amounts are non-empty. A negative channel amount, or a pay amount larger than the order amount, is written straight onto the order and into the paid bill. The order amount is also parsed only at the very end, after the order and main record have been updated. The callback should reject negative or inconsistent amounts before it writes anything, each with a clear message. Repeated callbacks for orders that are already paid must still be ignored as they are today.

Today updateStatus does very little with the amounts before it writes. It rejects the request when payAmount or orderAmount is empty, loads the order, and returns 1 when the order is already PAID. It then parses each amount with getAmount at the moment it sets it on the new order entity. The order amount is parsed even later, inside the bill construction, after mosDrugOrderService.update and mosDrugMainService.update have already run. A malformed value does end in a rollback, because the method is transactional with rollbackFor = Exception.class. But the work before it is wasted, and the code reads as if format were the only thing that could be wrong with an amount.

Format is not the only problem. getAmount passes any string BigDecimal accepts, so "-5" for the wx amount becomes a negative wxAmount. It also silently lowers selfAmount, since selfAmount is built as bank + rmb + wx + zfb. Nothing compares payAmount with orderAmount either. With payAmount "120" and orderAmount "100", the order is marked PAID with payAmount 120 and the bill is saved with dealAmount 120 and orderAmount 100. That bill is what the refund handler later looks up by orderSeq, so a wrong amount stored here probably travels further into refunds.

I want one place where every amount of the callback is parsed once and checked, before the first write. I will add a small private static holder, PaidAmounts, with one BigDecimal field per amount plus the derived selfAmount. A private static parsePaidAmounts fills it from the MLPaySuccessRequestVO and runs the checks. The order setters and the bill's setOrderAmount then read from the holder instead of calling getAmount again.

I keep getAmount unchanged, because it is public static and other code may call it. Its contract stays the same: empty becomes zero, unparseable input throws "金额格式错误", and scale follows the input. The negative check lives in a new private helper, getNonNegativeAmount. It calls getAmount and then throws a BusinessException naming the field, for example "微信金额不能为负数". Folding the sign check into getAmount would change what any other caller gets, and I have no reason to do that.

There are two consistency rules. The first is that payAmount must not exceed orderAmount, with the message "支付金额大于订单金额". The second is that selfAmount must not exceed payAmount, with the message "自付金额大于支付金额". The second rests on the fact that selfAmount only sums the bank, rmb, wx and zfb channels, which are probably the cash part of the payment and so should never be more than the total paid. I deliberately do not require the channels to add up exactly to payAmount. Member, coupon and fund amounts may or may not be counted inside payAmount by the caller, and a strict equality could reject callbacks that are fine today.

The comparisons use compareTo, not equals, so scale does not matter. A payAmount of "100.00" against an orderAmount of "100" compares as zero and passes. That matters because getAmount keeps the input scale, and callers probably send amounts with mixed scales.

Where the parsing happens needs care. Doing it at the very top, before queryById, would save a database read for bad input. But it would change how repeated callbacks behave. Today a second callback for an already paid order returns 1 even if its bank amount is "12a", because parsing happens only after the PAID check. I want to keep that idempotent answer exactly as it is. So parsePaidAmounts runs after the not-found and already-paid checks and before the new DrugOrderEntity is filled. That is still before mosDrugOrderService.update, the first write. The existing empty check on payAmount and orderAmount stays where it is, with its message, so requests missing those two fields keep failing first and in the same way.

The order of failures within one request also shifts slightly. Previously a malformed orderAmount was discovered only after the order and main record had been updated and then rolled back. Now it is discovered during parsing, together with the other amounts. The message is the same "金额格式错误", because getNonNegativeAmount delegates to getAmount. When several amounts are bad, the first one in parse order decides the message. I parse in the order the setters used, pay first and then bank, rmb, wx, zfb, member, coupon and fund, with orderAmount placed right after pay.

The selfAmount computation moves into parsePaidAmounts along with its comment, since it is needed there for the check. The order entity then takes paidAmounts.selfAmount. The value is identical to today's for any accepted input, because it is the same four operands added in the same order. The existing example still holds: bank 10.50 and wx 5 with rmb and zfb empty give 15.50. Member, coupon and fund are still left out.

Here are a few concrete cases. With payAmount "80", orderAmount "100", bank "50", wx "30", the present code and the new code both mark the order PAID with payAmount 80 and selfAmount 80, and save a bill with dealAmount 80 and orderAmount 100. With payAmount "80", orderAmount "100" and zfb "-10", the present code stores zfbAmount -10 and selfAmount -10. The new code throws "支付宝金额不能为负数" and writes nothing. With payAmount "80", orderAmount "100", bank "90", the present code stores selfAmount 90 against payAmount 80, while the new code throws "自付金额大于支付金额".

Several comments become false and must be mended. The file header says the callback checks the amounts; I make it say what is now checked. The javadoc on updateStatus says a BusinessException from getAmount undoes earlier writes. Amount errors now happen before any write, so I reword it to say that, while keeping the point that later exceptions still roll everything back. The getAmount javadoc says its exception rolls back the transaction inside updateStatus. I adjust it to say that updateStatus reaches it before its first write and that negative values are returned as they are and rejected separately.

The bill keeps using drugOrderEntityNew.getPayAmount() for dealAmount, which is now paidAmounts.payAmount, and takes paidAmounts.orderAmount for orderAmount. No stored field changes meaning, no column gets a new format, and setMeberAmount keeps receiving the member amount. Requests that passed before and satisfy the new rules produce exactly the same rows.

A test should pin down several things. Negative values in each of the nine amount fields are rejected with the field's own message, and neither mosDrugOrderService.update nor servicePayBillService.save is called. payAmount above orderAmount is rejected, while equal values with different scales, such as "100.00" and "100", pass. A self amount above payAmount is rejected. An already PAID order with a malformed amount still returns 1 with no writes. The accepted case with bank 10.50 and wx 5 still yields selfAmount 15.50 on the order. Because parsePaidAmounts and getNonNegativeAmount are private static and pure, the checks can also be exercised through updateStatus with mocked mappers without touching a database.

@@ -1,5 +1,7 @@
 /*
- * Handles a payment-success callback for a drug order. It checks the amounts, marks the order as
+ * Handles a payment-success callback for a drug order. Before the first write it parses every
+ * amount once, rejects negative amounts, a pay amount above the order amount and a self amount
+ * above the pay amount, and then marks the order as
  * paid with its per-channel amounts, moves the linked main record to the to-take status, saves a
  * paid bill and writes a payment remark. All of these writes happen inside the single transaction
  * of updateStatus, so an exception undoes every earlier step. The static getAmount helper turns
@@ -77,8 +79,9 @@
 
     /**
      * Runs as one transaction that rolls back on any exception, so the order update, main update,
-     * bill insert and remark insert either all persist or none do. A BusinessException thrown
-     * midway, such as from getAmount, also undoes the earlier writes.
+     * bill insert and remark insert either all persist or none do. Amounts are parsed and checked
+     * before the first write, so a malformed, negative or inconsistent amount is rejected with
+     * nothing written; a BusinessException thrown later still undoes the earlier writes.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -108,6 +111,10 @@
             log.info("订单已支付,忽略重复支付回调:{}", mlPaySuccessRequestVO.getOrderId());
             return 1;
         }
+
+        // Every amount is parsed and checked here, after the repeated-callback check and before
+        // the first write, so a bad amount leaves the order, main record, bill and remarks untouched.
+        PaidAmounts paidAmounts = parsePaidAmounts(mlPaySuccessRequestVO);
 
         // A new entity carrying only the key and the payment fields is passed to update, not the
         // loaded row.
@@ -118,21 +125,15 @@
         drugOrderEntityNew.setDealSeq(mlPaySuccessRequestVO.getThreeOrderId());
         drugOrderEntityNew.setBankTradeNo("");
         drugOrderEntityNew.setMchId("");
-        drugOrderEntityNew.setPayAmount(getAmount(mlPaySuccessRequestVO.getPayAmount()));
-        drugOrderEntityNew.setBankAmount(getAmount(mlPaySuccessRequestVO.getBankAmount()));
-        drugOrderEntityNew.setRmbAmount(getAmount(mlPaySuccessRequestVO.getRmbAmount()));
-        drugOrderEntityNew.setWxAmount(getAmount(mlPaySuccessRequestVO.getWxAmount()));
-        drugOrderEntityNew.setZfbAmount(getAmount(mlPaySuccessRequestVO.getZfbAmount()));
-        drugOrderEntityNew.setMeberAmount(getAmount(mlPaySuccessRequestVO.getMemberAmount()));
-        drugOrderEntityNew.setCouponAmount(getAmount(mlPaySuccessRequestVO.getCouponAmount()));
-        drugOrderEntityNew.setFundAmount(getAmount(mlPaySuccessRequestVO.getMedicalCardAmount()));
-        // Self amount is the sum of the bank, rmb, wx and zfb amounts; member, coupon and fund
-        // amounts are left out. For example, bank 10.50 and wx 5 with the other two empty gives
-        // 15.50. No operand is null because getAmount returns zero for empty input.
-        drugOrderEntityNew.setSelfAmount(drugOrderEntityNew.getBankAmount().add(
-                drugOrderEntityNew.getRmbAmount()).add(
-                drugOrderEntityNew.getWxAmount()).add(
-                drugOrderEntityNew.getZfbAmount()));
+        drugOrderEntityNew.setPayAmount(paidAmounts.payAmount);
+        drugOrderEntityNew.setBankAmount(paidAmounts.bankAmount);
+        drugOrderEntityNew.setRmbAmount(paidAmounts.rmbAmount);
+        drugOrderEntityNew.setWxAmount(paidAmounts.wxAmount);
+        drugOrderEntityNew.setZfbAmount(paidAmounts.zfbAmount);
+        drugOrderEntityNew.setMeberAmount(paidAmounts.memberAmount);
+        drugOrderEntityNew.setCouponAmount(paidAmounts.couponAmount);
+        drugOrderEntityNew.setFundAmount(paidAmounts.fundAmount);
+        drugOrderEntityNew.setSelfAmount(paidAmounts.selfAmount);
         mosDrugOrderService.update(drugOrderEntityNew);
 
         //更新主单信息
@@ -147,7 +148,7 @@
         servicePayBillEntity.setDealAmount(drugOrderEntityNew.getPayAmount());
         servicePayBillEntity.setDealTradeNo(mlPaySuccessRequestVO.getThreeOrderId());
         servicePayBillEntity.setGoodsInfo("美零支付-互联网医院-药品费-服务费");
-        servicePayBillEntity.setOrderAmount(getAmount(mlPaySuccessRequestVO.getOrderAmount()));
+        servicePayBillEntity.setOrderAmount(paidAmounts.orderAmount);
         servicePayBillEntity.setOrganId(drugMainEntity.getOrganId());
         // outTradeNo is the order's orderSeq. The refund handler finds this bill by that value
         // together with the PAID status set below.
@@ -183,9 +184,9 @@
 
     /**
      * Parses an amount string into a BigDecimal, and null or empty becomes zero. A value
-     * BigDecimal cannot parse, such as 12a, is rethrown as a BusinessException, which rolls back
-     * the transaction when it occurs inside updateStatus. Scale follows the input, so 1.20 stays
-     * 1.20.
+     * BigDecimal cannot parse, such as 12a, is rethrown as a BusinessException; updateStatus
+     * reaches this before its first write. Negative values are returned as they are and are
+     * rejected separately by updateStatus. Scale follows the input, so 1.20 stays 1.20.
      */
     public static BigDecimal getAmount(String amount){
         try {
@@ -196,4 +197,64 @@
         }
 
     }
+
+    /**
+     * Parses an amount with getAmount and rejects a negative result, naming the field in the
+     * message. Empty still becomes zero and a malformed value still fails with the getAmount message.
+     */
+    private static BigDecimal getNonNegativeAmount(String amount, String name){
+        BigDecimal value = getAmount(amount);
+        if(value.signum() < 0){
+            throw new BusinessException(name + "不能为负数");
+        }
+        return value;
+    }
+
+    /**
+     * Parses every amount of one payment callback and checks that they fit together: no amount is
+     * negative, the pay amount does not exceed the order amount and the self amount does not exceed
+     * the pay amount. Comparisons use compareTo, so 100.00 and 100 count as equal.
+     */
+    private static PaidAmounts parsePaidAmounts(MLPaySuccessRequestVO mlPaySuccessRequestVO){
+        PaidAmounts amounts = new PaidAmounts();
+        amounts.payAmount = getNonNegativeAmount(mlPaySuccessRequestVO.getPayAmount(), "支付金额");
+        amounts.orderAmount = getNonNegativeAmount(mlPaySuccessRequestVO.getOrderAmount(), "订单金额");
+        amounts.bankAmount = getNonNegativeAmount(mlPaySuccessRequestVO.getBankAmount(), "银行卡金额");
+        amounts.rmbAmount = getNonNegativeAmount(mlPaySuccessRequestVO.getRmbAmount(), "现金金额");
+        amounts.wxAmount = getNonNegativeAmount(mlPaySuccessRequestVO.getWxAmount(), "微信金额");
+        amounts.zfbAmount = getNonNegativeAmount(mlPaySuccessRequestVO.getZfbAmount(), "支付宝金额");
+        amounts.memberAmount = getNonNegativeAmount(mlPaySuccessRequestVO.getMemberAmount(), "会员金额");
+        amounts.couponAmount = getNonNegativeAmount(mlPaySuccessRequestVO.getCouponAmount(), "优惠券金额");
+        amounts.fundAmount = getNonNegativeAmount(mlPaySuccessRequestVO.getMedicalCardAmount(), "医保卡金额");
+        // Self amount is the sum of the bank, rmb, wx and zfb amounts; member, coupon and fund
+        // amounts are left out. For example, bank 10.50 and wx 5 with the other two empty gives
+        // 15.50. No operand is null because getAmount returns zero for empty input.
+        amounts.selfAmount = amounts.bankAmount.add(
+                amounts.rmbAmount).add(
+                amounts.wxAmount).add(
+                amounts.zfbAmount);
+        if(amounts.payAmount.compareTo(amounts.orderAmount) > 0){
+            throw new BusinessException("支付金额大于订单金额");
+        }
+        if(amounts.selfAmount.compareTo(amounts.payAmount) > 0){
+            throw new BusinessException("自付金额大于支付金额");
+        }
+        return amounts;
+    }
+
+    /**
+     * Amounts of one payment callback, parsed and checked once before any write.
+     */
+    private static class PaidAmounts {
+        private BigDecimal payAmount;
+        private BigDecimal orderAmount;
+        private BigDecimal bankAmount;
+        private BigDecimal rmbAmount;
+        private BigDecimal wxAmount;
+        private BigDecimal zfbAmount;
+        private BigDecimal memberAmount;
+        private BigDecimal couponAmount;
+        private BigDecimal fundAmount;
+        private BigDecimal selfAmount;
+    }
 }
